The set of preselected equipment ids is effectively fixed once the adapter is built. If the selection changes while the list is on screen, the visible rows keep their old check marks. Let a screen replace the selected ids later and have the affected rows update immediately.

The adapter receives `selected` in its constructor and hands the same list to every `TrainingViewHolder`, and a row is checked when its item id appears in that list. That only happens during a bind. The adapter offers no way to say that the ids have changed, so a caller that alters its own `ArrayList` gets no rebind. Submitting the same equipment again does not help either: `ListAdapter` diffs the items, and the selection is not part of an item, so equal items count as unchanged.

I want one method on the adapter, `updateSelected`, that replaces the ids and notifies the rows concerned. It has to refill the existing list instead of swapping in a new one, because holders that already exist keep a reference to the original. This also means that the list the caller passed in changes. `EwrsaDetails` passes `selected_found`, so that list stays in step with the adapter, and the method's comment should say so. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row, whereas comparing the old and new ids identifies exactly the positions to refresh.

Take `selected` as [3, 7] and displayed items with ids 3, 5 and 7. Today, if the caller changes its list to [5, 7], row 3 stays checked and row 5 stays unchecked until something else rebinds them. With `updateSelected(listOf(5, 7))`, positions 0 and 1 are notified and position 2 is left alone. Passing an empty list instead notifies positions 0 and 2, so both lose their check from the list.

Both sets have to be copied before the list is cleared, otherwise passing the adapter's own list back in would empty it. Repeated ids collapse to one, which makes no difference to a membership check. An id with no displayed item is still stored, so its row is checked if that item is submitted later. The comparison is between id sets, not view states, so a row the user has toggled by touch is not reset when its id's membership stays the same. A test should pin down the notified positions for the [3, 7] to [5, 7] case, the absence of notifications for an identical set, and the contents of the list afterwards.

@@ -2,6 +2,7 @@
  * Shows EwrsaEquipment items as checkable rows whose text is the item name. Lists go through
  * ListAdapter, which diffs them with CategoryComparator. Each holder created receives the
  * adapter's single selected id list, and bind checks a row when its item id appears in that list.
+ * updateSelected refills that list in place and rebinds the rows whose id was added or dropped.
  */
 package com.norrilor.uwrsa.adapters.variables.inspection
 
@@ -33,6 +34,24 @@
       holder.bind(current)
     }
   }
+
+  /**
+   * Replaces the selected ids and refreshes the rows they affect. The list given to the constructor
+   * is changed in place, because existing holders keep a reference to it.
+   */
+  fun updateSelected(ids: Collection<Int>) {
+    // Both sets are copied before clearing, since ids may be the selected list itself.
+    val previous = selected.toSet()
+    val next = ids.toSet()
+    selected.clear()
+    selected.addAll(next)
+    currentList.forEachIndexed { index, item ->
+      if ((item.id in previous) != (item.id in next)) {
+        notifyItemChanged(index)
+      }
+    }
+  }
+
   class TrainingViewHolder(private val binding: RowCheckDataListBinding, private val context: Context, private val selected: ArrayList<Int>): RecyclerView.ViewHolder(binding.root) {
     /**
      * Starts at -1, which no adapter position equals, so this field leaves the row unchecked until
